Updating a site's extension settings or a single safe list item currently requires the client to send every field, even when it only wants to change one. A request that sets only extensionsEnabled, or only promptNeeded for an existing item, is rejected as an invalid argument. Clients therefore have to read the current state first and resend all of it, which is awkward and risks overwriting a concurrent change. Partial updates should be accepted: any field left unset keeps its stored value. A request that changes nothing, or names no item, should still be refused.

Today updateSiteSettings checks `!request.hasAllowSandboxed() || !request.hasExtensionsEnabled()` and calls throwInvalidArguments if either wrapper is missing. That helper always throws, so the request ends through onError. updateSafeListItem has the same all-or-nothing check on url, allowFullData and promptNeeded. The service methods take complete values: updateExtensionsSettings gets two booleans, and updateSafeListItem gets the whole SafeListItem message. The handler therefore has to build a complete set of values before it calls the service. The old code left that job to the client.

The protobuf wrappers already make the feature easy to express. BoolValue and StringValue give real presence through hasX, so "unset" is distinct from "false" or an empty string. Unset can mean "keep what is stored" without ambiguity. The wrappers probably exist for exactly this reason.

I want the merging done in the gRPC layer, not in ExtensionsSiteSettingsService. The service signatures stay as they are, and the current-state reads it needs are already in use here. getSiteSettings calls m_siteSettingsService.getExtensionsSettings, and getSafeListItem calls m_siteSettingsService.getSafeListItem with the actor's site ID and the luid string. Both calls sit inside try blocks that catch ExtensionsServiceBaseGrpcException, so any failure they raise already fits the existing error path. Another option is to add optional parameters to the service, but that widens a contract other code probably relies on, only to save one read.

For site settings I add a private helper that takes the actor and the request. If both flags are present it returns the request untouched. Fully specified updates then behave as before and do no extra read. Otherwise it loads the stored entity with getExtensionsSettings(actor.getSiteId()), calls toBuilder on the request, and fills in the missing BoolValue from the entity. The handler then passes the merged message's two values to updateExtensionsSettings. The validation changes from "either missing" to "both missing": a request with no flags at all is still rejected with the same "siteSettings"/"updateSiteSettings" arguments, because it asks for nothing. The comment above the check currently states that extensionsEnabled=false with allowSandboxed unset is rejected. That stops being true, so the comment has to be rewritten.

Here is an example. Take a site whose stored settings are extensionsEnabled=true and allowSandboxed=true. A request with extensionsEnabled=false and allowSandboxed unset currently reaches throwInvalidArguments and returns an error labelled "updateSiteSafeList". With the new lines, the helper sees allowSandboxed missing and copies true from the entity. The service is called with (false, true), and the response holds extensionsEnabled=false and allowSandboxed=true. A request with both flags set to false behaves exactly as before. An empty request is still an error.

For safe list items, a partial update has to say which item it means. When any field is missing, the luid becomes mandatory. The new check rejects the request if it is incomplete and either lacks a luid or carries none of url, allowFullData and promptNeeded. A complete request passes whether or not a luid is present, just as it does now, so nothing that works today starts failing. The operation label passed to throwInvalidArguments stays "createSiteSafeListItem", as it is now. Changing that string is not part of this feature.

The safe list helper mirrors the settings helper. If all three fields are present it returns the request. Otherwise it calls getSafeListItem(actor.getSiteId(), request.getLuid().getValue()), starts from request.toBuilder(), and sets each missing field from the entity: the url as a StringValue, and the two flags as BoolValues, in the same way convertSafeListItem wraps them. The merged message keeps the request's luid and goes to updateSafeListItem in place of the raw request. For example, a request with a luid and promptNeeded=true is rejected today. With the change, the stored url and allowFullData are copied in and the item is updated with only promptNeeded changed. A luid that does not match an item on the caller's site probably makes getSafeListItem throw a not-found style exception, which becomes an onError through getGrpcExceptionResponse. I still need to confirm that it throws rather than returning null.

The lookups stay keyed by actor.getSiteId(), so a partial update can never pull values from another site. The comment above the safe list check says "Same presence check as in createSafeListItem", which is now false and needs rewording. createSafeListItem keeps its strict check, because a new item has no stored values to fall back on.

There is a small window between the read and the write in which another admin's change to the other field could be overwritten. That is no worse than the current requirement that the client read and resend everything itself, and the window is shorter.

Tests should pin down several cases. A settings update with one flag keeps the other stored value. A settings update with neither flag gives an invalid-argument status. A settings update with both flags never calls getExtensionsSettings. A safe list update with a luid and one field keeps the other two stored values. A safe list update with fields missing and no luid is rejected without touching the service. A complete safe list update is passed through unchanged.

@@ -97,16 +97,18 @@
         ProtobufActor actor = ActorV1Context.get(request);
         validatePermissions(request);
         // hasX tests whether the wrapper field is present, not its value, so a BoolValue of false
-        // still counts; for example extensionsEnabled=false with allowSandboxed unset is rejected,
-        // while both set to false is accepted.
-        if (!request.hasAllowSandboxed() || !request.hasExtensionsEnabled()) {
-            // throwInvalidArguments always throws, so the update below is skipped whenever either
-            // flag is missing.
+        // still counts as set. At least one flag must be present; a flag left unset keeps the
+        // site's stored value, for example extensionsEnabled=false with allowSandboxed unset
+        // disables extensions and leaves allowSandboxed as it was.
+        if (!request.hasAllowSandboxed() && !request.hasExtensionsEnabled()) {
+            // throwInvalidArguments always throws, so the update below is skipped when neither
+            // flag is given.
             throwInvalidArguments("siteSettings", "updateSiteSettings");
         }
+        SiteSettings settings = fillMissingSiteSettings(actor, request);
 
         ExtensionsSiteSettingsEntity siteSettingsEntity = m_siteSettingsService.updateExtensionsSettings(actor.getSiteId(),
-                request.getExtensionsEnabled().getValue(), request.getAllowSandboxed().getValue());
+                settings.getExtensionsEnabled().getValue(), settings.getAllowSandboxed().getValue());
         // Passing null makes constructSiteSettings leave out the safe list, so this response holds
         // only the two updated flags, unlike getSiteSettings.
         responseObserver.onNext(constructSiteSettings(siteSettingsEntity,null));
@@ -204,13 +206,17 @@
     public void updateSafeListItem(SafeListItem request, StreamObserver<SafeListItem> responseObserver) {
         try {
             validatePermissions(request);
-            // Same presence check as in createSafeListItem: url, allowFullData and promptNeeded
-            // must all be set before the service is called.
-            if (!request.hasAllowFullData() || !request.hasPromptNeeded() || !request.hasUrl() ) {
+            // A complete item (url, allowFullData and promptNeeded all set) is passed on as is.
+            // A partial update needs the luid and at least one of those fields; each field left
+            // unset keeps the item's stored value.
+            boolean complete = request.hasAllowFullData() && request.hasPromptNeeded() && request.hasUrl();
+            boolean anyField = request.hasAllowFullData() || request.hasPromptNeeded() || request.hasUrl();
+            if (!complete && (!request.hasLuid() || !anyField)) {
                 throwInvalidArguments("safeListItem", "createSiteSafeListItem");
             }
             ProtobufActor actor = ActorV1Context.get(request);
-            ExtensionsSafeListItemEntity entity = m_siteSettingsService.updateSafeListItem(actor.getSiteId(), request);
+            SafeListItem item = fillMissingSafeListFields(actor, request);
+            ExtensionsSafeListItemEntity entity = m_siteSettingsService.updateSafeListItem(actor.getSiteId(), item);
             responseObserver.onNext(convertSafeListItem(entity));
             responseObserver.onCompleted();
         } catch (ExtensionsServiceBaseGrpcException exception) {
@@ -237,6 +243,26 @@
     }
 
     /**
+     * Returns the request unchanged when both flags are set; otherwise reads the site's stored
+     * settings and copies each missing flag from them, so a partial update keeps the other value.
+     */
+    private SiteSettings fillMissingSiteSettings(ProtobufActor actor, SiteSettings request)
+            throws ExtensionsServiceBaseGrpcException {
+        if (request.hasExtensionsEnabled() && request.hasAllowSandboxed()) {
+            return request;
+        }
+        ExtensionsSiteSettingsEntity current = m_siteSettingsService.getExtensionsSettings(actor.getSiteId());
+        SiteSettings.Builder builder = request.toBuilder();
+        if (!request.hasExtensionsEnabled()) {
+            builder.setExtensionsEnabled(BoolValue.of(current.getExtensionsEnabled()));
+        }
+        if (!request.hasAllowSandboxed()) {
+            builder.setAllowSandboxed(BoolValue.of(current.getAllowSandboxed()));
+        }
+        return builder.build();
+    }
+
+    /**
      * Maps each entity to one SafeListItem in the same order as the input list, so the reply keeps
      * the order the service returned.
      */
@@ -257,6 +283,31 @@
                 .setUrl(StringValue.of(entity.getUrl())).build();
     }
 
+    /**
+     * Returns the request unchanged when url, allowFullData and promptNeeded are all set;
+     * otherwise loads the stored item by the request's luid within the actor's site and copies
+     * each missing field from it.
+     */
+    private SafeListItem fillMissingSafeListFields(ProtobufActor actor, SafeListItem request)
+            throws ExtensionsServiceBaseGrpcException {
+        if (request.hasAllowFullData() && request.hasPromptNeeded() && request.hasUrl()) {
+            return request;
+        }
+        ExtensionsSafeListItemEntity current =
+                m_siteSettingsService.getSafeListItem(actor.getSiteId(), request.getLuid().getValue());
+        SafeListItem.Builder builder = request.toBuilder();
+        if (!request.hasUrl()) {
+            builder.setUrl(StringValue.of(current.getUrl()));
+        }
+        if (!request.hasAllowFullData()) {
+            builder.setAllowFullData(BoolValue.of(current.getAllowFullData()));
+        }
+        if (!request.hasPromptNeeded()) {
+            builder.setPromptNeeded(BoolValue.of(current.getPromptNeeded()));
+        }
+        return builder.build();
+    }
+
 
 
     /**
